Bodies kept by this response cache never go stale. Once a GET response has been written to the cache dir, every later request for that URL is answered from the file, however old it is, until something empties the cache dir. For content that changes on the server, the app keeps showing the first copy it fetched. Users of the cache should be able to give a maximum age when they build it. Older entries should then count as misses and be refetched from the network. Code that builds the cache as it does today, including through injection, must keep the current never-expiring behaviour.

Today `get` has only two reasons to return null. One is a method other than GET. The other is the absence of a finished file under the md5 name that `fileFor` derives from the URI. If the file exists, a `CacheResponse` is built that streams it with a bare "HTTP/1.1 200 OK" status line. Nothing in that path looks at when the file was written. The only header that comes back is the status line, so the connection has no date or max-age from the original response that it could use to judge freshness. In practice an entry lives until the cache dir is cleared, whether by the user, by the system under storage pressure, or by the app.

The cache already stores enough to support expiry without a new stored format. Every finished entry is a plain file, so it has a modification time. `put` writes the body into the ".part" file and renames it onto the real name on close. The rename keeps the ".part" file's modification time, and that is the moment the last bytes of the body were written. So `file.lastModified()` is a good measure of when the entry was fetched. Comparing it with `System.currentTimeMillis()` gives the entry's age with no extra bookkeeping.

I could store the original response headers next to the body and honour the server's own Cache-Control or Expires. That would change what sits in the cache dir, though, and would need a parser for those headers. The feature asked for is much smaller: a single age limit chosen by whoever builds the cache. A constructor argument fits that. The class is built by Guice through its `@Inject` constructor, and other code probably builds or receives it in the same way; `UrlToInputStreamer` takes one in its constructor. That existing constructor has to keep working and keep its behaviour, so it delegates to a new two-argument constructor with a "no maximum age" value. Guice still sees exactly one annotated constructor.

For the "no limit" value I use a public constant equal to zero. A zero age would otherwise mean "every entry is already stale", which is useless, so it is free to carry the meaning "never expire". A negative age makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Failing fast there is better than a cache that quietly misses on every lookup.

The check itself goes in a small private helper, `isExpired`. It returns false right away when the limit is the no-limit value. Otherwise it reports whether the file's age is strictly greater than `maxAgeMillis`. I call it in `get` only after the existing GET and `isFile` test, so a missing file is still a plain miss and the ordering of the checks for other methods stays as it is. A file whose age is exactly the limit is still served. With `maxAgeMillis` at 60000, a body finished 90000 ms ago is served by the current lines but gives null after the change, and the connection goes to the network. A body finished 30000 ms ago is served in both cases. With the one-argument constructor, both bodies are served exactly as today.

When `get` finds an expired entry it also deletes the file before returning null. Without that, a URL whose refetch never reaches `put` (for example because the request fails or the connection decides not to cache) would leave the stale file in the cache dir until the cache dir is emptied, and it would take up space. Deleting it means an expired entry is treated like one that was never written. There is a narrow race: between the age check and the delete, a concurrent `put` for the same URI could close its stream and rename a fresh body onto that name, which would then be deleted. The only cost is one extra network fetch the next time. No request ever gets a partial or wrong body, because `get` still hands out only the finished name.

A clock that moves backwards makes the computed age negative. A negative age is never greater than the limit, so such an entry is served until real time catches up. That is the same as today, so it is acceptable. A file whose modification time cannot be read gives `lastModified()` zero. Its age then looks huge and it is treated as expired. For a cache, leaning towards a refetch is the safer side.

`put` and `abort` need no change in logic. `put` still writes the ".part" file and publishes on close. The expiry check depends on that close-then-rename order so that the modification time reflects the finished body, and I note that in the helper's comment. The comment in `get` that lists what counts as a miss would become incomplete, so I extend it to name expired entries. The class Javadoc says emptying the cache dir empties this cache, and I amend it and the file header to describe the optional maximum age.

A test should build the cache with a temporary cache dir and a limit such as 60000. It should write a finished file, set its modification time to 90000 ms ago, and assert that `get` returns null and that the file is gone. Setting it to 30000 ms ago should still give a response whose body matches the file. A cache built with the one-argument constructor should serve the 90000 ms-old file. Passing -1 to the new constructor should throw `IllegalArgumentException`. A file aged exactly at the limit is hard to pin down, because the clock keeps moving during the test, so I would rely on the strict comparison rather than test that boundary directly.

Callers that need nothing new are unaffected. The injected constructor, `get` for fresh entries, `put` and `abort` keep their present results, and the only new public surfaces are the second constructor and the constant that spells "no limit".

@@ -2,7 +2,9 @@
  * A java.net ResponseCache for GET bodies, stored as files in the app's cache dir named from the
  * URI. put writes into a ".part" file and renames it onto the real name only when the stream is
  * closed. Because get looks only for the real name, it never hands out a body that is still being
- * written. abort closes the stream and deletes both files.
+ * written. abort closes the stream and deletes both files. An optional maximum age makes get treat
+ * finished files older than that as misses and delete them; without it, files stay until the cache
+ * dir is emptied.
  */
 package com.dorvobex.util;
 
@@ -27,14 +29,31 @@
 
 /**
  * Keeps the bodies of GET responses as files in the app's cache dir, one file per URL, and answers
- * later requests for that URL from them. Emptying the cache dir empties this cache.
+ * later requests for that URL from them. Emptying the cache dir empties this cache. When built with
+ * a maximum age, entries older than that are refetched instead of served.
  */
 public class CacheDirResponseCache extends ResponseCache {
+    /** Passed as the maximum age, keeps entries until the cache dir is emptied. */
+    public static final long NO_MAX_AGE = 0;
+
     private final Context context;
+    private final long maxAgeMillis;
 
     @Inject
     public CacheDirResponseCache(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose entries count as misses once their file is older than maxAgeMillis.
+     * NO_MAX_AGE keeps entries without limit, as the single-argument constructor does.
+     */
+    public CacheDirResponseCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private File fileFor(URI uri) {
@@ -42,12 +61,28 @@
         return new File(context.getCacheDir(), Strings.md5(uri.toString()));
     }
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified is when the body was last written; put keeps that time when it renames the
+        // finished ".part" file onto the real name.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     @Override
     public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
         final File file = fileFor(uri);
         // Any method other than GET, or a URI with no finished file, is a miss (null), and the
-        // connection then goes to the network.
+        // connection then goes to the network. A finished file older than the maximum age is a
+        // miss as well.
         if (!"GET".equals(method) || !file.isFile()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // Dropping the stale body keeps it from lingering when the refetch is never stored.
+            file.delete();
             return null;
         }
         return new CacheResponse() {
